The band app name, icon and intro maps can be read from the preferences helper, but nothing there can write them. Every place that refreshes one of these maps has to repeat the key string, the preferences file and the JSON handling itself, and a typo in a key would silently split the data. The three readers are also near-copies of each other. Each map should have a matching save operation that uses the same key and format as its reader. A stored value that parses as JSON null should read back as an empty map rather than null.

Right now the class has three readers for the band app maps. getAppIntros, getAppIcons and getAppNames each open "settings_preferences" and read a string under "band_app_intro", "band_app_icons" or "band_app_names". An empty string becomes a new HashMap; anything else goes through GSON.fromJson with STRING_MAP_TYPE. The three bodies differ only in the key and in how they reach the preferences. Two call context.getSharedPreferences directly and the third goes through getSettingsPreferences. Their local names also drift: the icons reader keeps its preferences in a variable called names and its JSON in one called intro.

There is no writer for any of these maps in the class. From what I know of the program, BandAppManager and LatestBandAppsCallback build the JSON with PreferenceManager.GSON.toJson and take the file from getSettingsPreferences. They then presumably write the key themselves. So the knowledge of where each map lives is split between this class, which owns the read side, and whichever caller happens to refresh the data. The class header already says maps are stored as JSON strings through Gson, but only half of that contract sits here.

The gap is real because a writer and a reader must agree on three things: the file, the key and the serialisation. If a caller writes "band_app_intros" while the reader asks for "band_app_intro", nothing fails. The intros simply never show up. A matching save method next to each reader, sharing one key constant, removes that class of mismatch.

I want the key strings to exist once. I'll add public constants for the three keys next to STRING_MAP_TYPE, holding exactly "band_app_names", "band_app_icons" and "band_app_intro". The intro key stays singular, because that is what is stored on devices today and renaming it would orphan saved data. Making the constants public lets existing callers move onto them later without this class having to change again.

The readers then collapse into one private helper that takes a context and a key. It reads through getSettingsPreferences, returns a new HashMap for a missing or empty string, and otherwise parses with STRING_MAP_TYPE. The three public readers keep their names, parameters and return types and become one-line delegations. BandAppLandingFragment, AppListObserver and AppManagementFragment call getAppNames, getAppIcons and getAppIntros and immediately index into the result, and they keep compiling and getting the same maps.

One thing I tighten in that helper is the null result. Gson returns null when the stored text is the literal null. Today that happens whenever someone writes GSON.toJson on a null map, and the reader passes the null through. AppListObserver does getAppIcons(...).get(packageName) and would throw on it. The helper will turn a null parse result into a new empty HashMap, the same answer it already gives for a missing entry. This is the only difference a reading caller can observe, and only for that one stored value.

The write side is a second private helper taking a context, a key and a map. It opens the editor from getSettingsPreferences. A null or empty map removes the key; otherwise it stores GSON.toJson(map, STRING_MAP_TYPE) and calls apply, like every other writer in the class. Removing instead of storing "{}" keeps the file clean. Since the reader maps a missing key to an empty map, a caller cannot tell the two apart. Handling null here also matters for the feature itself. Without it, saveAppNames(context, null) would store "null", the exact value the reader now has to defend against.

The public writers are saveAppIntros, saveAppIcons and saveAppNames. Each sits directly after its reader and delegates to the write helper with its key. Each one replaces the whole stored map and merges nothing, which matches saveAuthKeys and how the callers already treat these maps as full snapshots. Their javadoc says so, so nobody expects an incremental update.

I also considered a different shape: one generic public pair of methods taking the key as a parameter. That would leave every caller still choosing a key string, which is the problem I want gone. Per-map methods read better at call sites and fit the existing per-map readers.

Another idea was to add entry-level setters, one package at a time. The callers seem to fetch the full set from a server response and save it whole, so whole-map writers are what they need. Per-entry setters would mean a read-modify-write on every call.

The stored format does not move. The keys are the same strings and the values are the same JSON objects. Serialising a Map<String, String> with the explicit type produces the same text Gson gives for the runtime HashMap. Data written by the current callers is read correctly by the new helper, and data written by the new methods is read correctly by any code that still parses the key by hand.

Two inputs show the effect. Take a map of "com.a" to "A". Today a caller has to produce {"com.a":"A"} and store it under "band_app_names" by hand, and getAppNames then returns that map. With the new code, saveAppNames(context, map) stores the same {"com.a":"A"} under the same key, and getAppNames still returns a map with "com.a" mapped to "A". For the second input, suppose "band_app_icons" holds the text null. Today getAppIcons returns null and a lookup by package name throws. With the new lines getAppIcons returns an empty HashMap and the lookup yields null, which AppListObserver already handles by skipping the icon.

The remaining edits are documentation. The javadoc on getAppNames says it follows the same pattern as the two readers above and reaches the file through getSettingsPreferences. That stops being a useful description once all three share the helper, so I reword it. The empty-string remark on getAppIntros moves onto the read helper, where it now applies to all three maps. The class header gains a sentence saying the band app maps are both read and written here. Nothing about the auth keys, verify status, last connected device or the pre-connect flag changes, and the HashMap and SharedPreferences imports stay in use.

A test should pin down five things. A round trip through each save and get pair returns an equal map. Saving null or an empty map leaves the key absent and reads back as empty. A raw stored "null" reads back as an empty map, not null. The three key strings stay exactly "band_app_names", "band_app_icons" and "band_app_intro". A value written by hand in the old way, GSON.toJson of a HashMap under the same key, still reads back through the new readers.

@@ -2,7 +2,8 @@
  * Static helpers over two SharedPreferences files: "settings_preferences" for app metadata, verify
  * status and UI flags, and "auth_prefs" for authentication keys. Maps and lists are stored as JSON
  * strings through Gson. Each writer uses apply, so the value is visible in memory at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. The band app name, icon and intro maps are both read
+ * and written here, so callers need not repeat the key strings or the JSON handling.
  */
 package com.quadalor.common;
 
@@ -26,37 +27,83 @@
      */
     public static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
+    /** Key of the app name map in "settings_preferences". */
+    public static final String KEY_APP_NAMES = "band_app_names";
+    /** Key of the app icon map in "settings_preferences". */
+    public static final String KEY_APP_ICONS = "band_app_icons";
+    /** Key of the app intro map in "settings_preferences". */
+    public static final String KEY_APP_INTROS = "band_app_intro";
 
     /**
-     * A missing or empty stored string yields a new empty HashMap instead of a Gson parse.
+     * Returns the stored intro texts, or a new empty map when none are stored.
      */
     public static Map<String, String> getAppIntros(Context context) {
-        SharedPreferences intros = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-        String intro = intros.getString("band_app_intro", "");
-        Map<String, String> data = intro.isEmpty() ? new HashMap<>() : GSON.fromJson(intro, STRING_MAP_TYPE);
-        return data;
-    }
-
-    public static Map<String, String> getAppIcons(Context context) {
-        SharedPreferences names = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-        String intro = names.getString("band_app_icons", "");
-        Map<String, String> data = intro.isEmpty() ? new HashMap<>() : GSON.fromJson(intro, STRING_MAP_TYPE);
-        return data;
+        return readStringMap(context, KEY_APP_INTROS);
     }
 
     /**
-     * Same pattern as the two readers above, reaching the same "settings_preferences" file through
-     * getSettingsPreferences.
+     * Replaces the whole stored intro map; nothing is merged. A null or empty map removes it.
+     */
+    public static void saveAppIntros(Context context, Map<String, String> intros) {
+        writeStringMap(context, KEY_APP_INTROS, intros);
+    }
+
+    /**
+     * Returns the stored icon URLs, or a new empty map when none are stored.
+     */
+    public static Map<String, String> getAppIcons(Context context) {
+        return readStringMap(context, KEY_APP_ICONS);
+    }
+
+    /**
+     * Replaces the whole stored icon map; nothing is merged. A null or empty map removes it.
+     */
+    public static void saveAppIcons(Context context, Map<String, String> icons) {
+        writeStringMap(context, KEY_APP_ICONS, icons);
+    }
+
+    /**
+     * Returns the stored app names, or a new empty map when none are stored.
      */
     public static Map<String, String> getAppNames(Context context) {
-        SharedPreferences names = getSettingsPreferences(context);
-        String intro = names.getString("band_app_names", "");
-        Map<String, String> data = intro.isEmpty() ? new HashMap<>() : GSON.fromJson(intro, STRING_MAP_TYPE);
-        return data;
+        return readStringMap(context, KEY_APP_NAMES);
+    }
+
+    /**
+     * Replaces the whole stored name map; nothing is merged. A null or empty map removes it.
+     */
+    public static void saveAppNames(Context context, Map<String, String> names) {
+        writeStringMap(context, KEY_APP_NAMES, names);
     }
 
     public static SharedPreferences getSettingsPreferences(Context context){
         return context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one JSON map from "settings_preferences". A missing or empty stored string, or one that
+     * parses to null, yields a new empty HashMap.
+     */
+    private static Map<String, String> readStringMap(Context context, String key) {
+        String json = getSettingsPreferences(context).getString(key, "");
+        if (json.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, String> data = GSON.fromJson(json, STRING_MAP_TYPE);
+        return data == null ? new HashMap<>() : data;
+    }
+
+    /**
+     * Writes one map as JSON into "settings_preferences", replacing any earlier value. A null or
+     * empty map removes the key, which readStringMap then reads back as an empty map.
+     */
+    private static void writeStringMap(Context context, String key, Map<String, String> map) {
+        SharedPreferences.Editor editor = getSettingsPreferences(context).edit();
+        if (map == null || map.isEmpty()) {
+            editor.remove(key).apply();
+        } else {
+            editor.putString(key, GSON.toJson(map, STRING_MAP_TYPE)).apply();
+        }
     }
 
     /**
